The content of the button settings item repeats itself in ways that make it risky to change. Each of its four selection handlers carries its own copy of the rule for when to rebuild it. The row goes back to the state holder again and again while building one pass, even once per candidate while looking for the selected kind. Each pass of the row should work from a single view of the state, and the rebuild rule should be stated once. What the user sees, which handler each control gets and how callers construct the item must stay the same.

This class builds two kinds of list content, chosen by its tag: a size section for tag 0, and for any other tag a row with a variant list beside a second slot. Both branches live in one long invoke method. Its difficulty comes less from the layout than from two patterns repeated between the layout calls: remembering a selection handler, and fetching the current screen data from the holder.

The handler pattern appears four times. Each copy asks the composer whether the state holder changed, asks whether the view model instance changed, takes the remembered value, and builds a new ScreenCallbacks if either check is true or the remembered value is the EMPTY marker. Only the number given to ScreenCallbacks differs: 3 for size, 0 for variant, 1 for kind and 2 for the label button. The copies already vary in form, with the first two splitting the checks over several locals and the last two writing them as one expression.

That rule is delicate because both checks have to run on every pass. The code uses the non-short-circuit operator on purpose, and only the size copy explains why. Someone tidying one of the others could easily write the short-circuit form, and the composer would then see a different sequence of calls on some passes. A rule like that belongs in one place, with its explanation beside it.

The second pattern is the repeated read. The row calls getValue for the variant, again for the details, again for the size after the variant section is rendered, and again inside whichever slot is chosen. In the kind slot the read sits inside the search loop, so the holder is consulted for every candidate although the label being sought is a single value. Nothing in the row depends on these reads being separate.

I want the row to take the state once, just before it works out its inputs, and derive the variant, size, label and details from that one object. The null handling stays as it is: a null screenData yields a null variant, a null size and a null label. The items fallback to the empty list then works from the same details value as before, so the variant section still always receives a list.

Take a pass where the size maps to 1 and the label equals the name of the third entry of ButtonKind. Today the row reads the holder for the variant, the details and the size, and then three more times in the search, which makes six reads before the third entry is selected. With the state taken once there is one read, the search compares the same label against the same three names, and the same entry is handed to the section.

Now take a pass where screenData is null. The variant is null today, the size is null and maps to -1, so the label button is shown, and its text becomes the empty string after a fourth read. Under the new shape the variant, size and label are all null from the single read, the same test picks the label button, and the text is still the empty string. A label of "abc" with a size that maps to something other than 1 gives "abc" both ways.

The kind search deserves a small method of its own. Today it needs an Object initialised to null well above the loop, two more Object locals inside it, a break, and a cast afterwards. A method that takes the label and returns the first matching ButtonKind, or null, says the same thing directly. I keep the explicit iterator and the areEqual comparison so that a null label is still handled by the same comparison. If no entry matches, the result is null and the section gets no selection, as now.

For the handlers I prefer a private instance method that takes the ScreenCallbacks number and the composer. The holder and the view model are fields, so they need not be passed, and the two locals that alias the holder lose their purpose. I considered building all the row's handlers together at the top of the row, but the kind and label handlers are each remembered inside their own replace group. Moving them out would change which slots they occupy and would remember a handler for a control that is not on screen.

For the same reason the order of composer calls must not move. Inside the shared method it is still the holder check, then the instance check, then the remembered value, then the update when needed. Each call to the method sits where the corresponding copy sits today: before the size section, before the variant section, after the replace group opens for kinds, and after the text style is created for the label button. An ordinary Java method opens no composer group of its own, so the slot sequence should be the same.

One timing difference is worth stating. The size is currently read after the variant section has been rendered, and the label later still, whereas now both are fixed before that section runs. If something replaced the state in the middle of a pass, the present row could show a variant from one state and a size from another. The new row stays consistent within the pass. Rendering a section probably does not write to the holder, since changes come through the selection handlers, so I expect no visible difference in normal use.

The holder still has to be read during each pass that runs the body, so that the composition observes it. I therefore keep the read inside the guarded part of the row rather than storing the state in a field or taking it in the constructor. The handlers also keep receiving the holder and not the object taken from it. A handler remembered across passes would otherwise probably act on an old state.

Nothing changes for callers. ScreenCallbacks creates this content with tags 0 and 1 and passes the view model and the holder in the same constructor order, and both uses keep their meaning. The public fields stay as well. The import for the type of the local that held the EMPTY marker goes away, because the shared method compares against the marker directly, as the size branch already does.

A useful test would compose the row against a counting holder and check that one pass reads it once in both slots, including when the label matches a late entry of ButtonKind. It should also cover a null screenData, a null label, a label matching no kind, and null details. For the handlers I would pin down that a second pass with the same holder and view model hands over the same instance, that changing either one gives a new instance, and that both change checks run even when the first is already true. Switching the size back and forth between the two slots is the last case to check, because that is where misplaced slots would show.

@@ -52,7 +52,6 @@
 
 import app.tasks.ComposerEmptyMarker;
 import app.tasks.CompositionLocals;
-import app.tasks.EmptyComposerValue;
 import app.tasks.NodeUpdater;
 import app.tasks.UiComposer;
 import app.tasks.ValueState;
@@ -96,26 +95,12 @@
                 // The body runs only when shouldExecute allows it from the low bit and the masked
                 // change bits; otherwise skipToGroupEnd keeps the previous output for this group.
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    ValueState valueState = uiState;
-                    ScreenData screenData = ((ScreenUiState) valueState.getValue()).screenData;
+                    ScreenData screenData = ((ScreenUiState) uiState.getValue()).screenData;
                     // A null screenData gives a null size, so the section renders with nothing
                     // selected.
                     ButtonSize size = screenData != null ? screenData.size : null;
                     ItemList sizeItems = ButtonSize.sizeItems;
-                    boolean stateChanged = $composer.changed(valueState);
-                    ScreenViewModel model = viewModel;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer sees the same sequence of checks each time.
-                    boolean invalid = stateChanged | $composer.changedInstance(model);
-                    Object callbacks = $composer.rememberedValue();
-                    // The handler is rebuilt on first composition, when rememberedValue is the
-                    // EMPTY marker, or when the state holder or view model changed; otherwise the
-                    // remembered instance is reused.
-                    if (invalid || callbacks == ComposerEmptyMarker.EMPTY) {
-                        callbacks = new ScreenCallbacks(3, model, valueState);
-                        $composer.updateRememberedValue(callbacks);
-                    }
-                    SingleAction onSelect = (SingleAction) callbacks;
+                    SingleAction onSelect = rememberCallbacks(3, $composer);
                     ListSection.render(null, sizeItems, size, null, ScreenComposables.emptyStateContent, onSelect, null, $composer, 196608, 345);
                 } else {
                     $composer.skipToGroupEnd();
@@ -165,35 +150,22 @@
                     NodeUpdater.set(materialized, $composer2, NodeSetters.setModifier);
                     WeightScope weightScope = WeightScope.INSTANCE;
                     ModifierChain variantModifier = weightScope.weight(root, 0.8F);
-                    ValueState valueState2 = uiState;
-                    ScreenData screenData = ((ScreenUiState) valueState2.getValue()).screenData;
-                    Object selectedKind = null;
+                    // The holder is read once here, so the variant list, the size test and the
+                    // second slot all work from the same state during one pass.
+                    ScreenUiState state = (ScreenUiState) uiState.getValue();
+                    ScreenData screenData = state.screenData;
                     ButtonVariant variant = screenData != null ? screenData.variant : null;
-                    DetailsModel details = ((ScreenUiState) valueState2.getValue()).details;
+                    ButtonSize size = screenData != null ? screenData.size : null;
+                    String label = screenData != null ? screenData.label : null;
+                    DetailsModel details = state.details;
                     List items;
                     // A null details or a null items list falls back to
                     // CollectionUtils.EMPTY_LIST, so the variant section always receives a list.
                     if (details == null || (items = details.items) == null) {
                         items = CollectionUtils.EMPTY_LIST;
                     }
-                    boolean stateChanged = $composer2.changed(valueState2);
-                    ScreenViewModel model = viewModel;
-                    boolean invalid = stateChanged | $composer2.changedInstance(model);
-                    Object variantCallbacks = $composer2.rememberedValue();
-                    EmptyComposerValue empty = ComposerEmptyMarker.EMPTY;
-                    if (invalid || variantCallbacks == empty) {
-                        variantCallbacks = new ScreenCallbacks(0, model, valueState2);
-                        $composer2.updateRememberedValue(variantCallbacks);
-                    }
-                    SingleAction onVariantSelect = (SingleAction) variantCallbacks;
+                    SingleAction onVariantSelect = rememberCallbacks(0, $composer2);
                     ListSection.render(variantModifier, items, variant, null, ScreenComposables.loadingContent, onVariantSelect, null, $composer2, 196608, 344);
-                    ScreenData currentData = ((ScreenUiState) valueState2.getValue()).screenData;
-                    ButtonSize size;
-                    if (currentData != null) {
-                        size = currentData.size;
-                    } else {
-                        size = null;
-                    }
                     // A null size maps to -1, so only a size whose ordinal maps to 1 in
                     // buttonSizeOrdinals shows the kind list, and every other case shows the label
                     // button.
@@ -203,49 +175,21 @@
                         // slots.
                         $composer2.startReplaceGroup(-323889376);
                         ModifierChain kindModifier = weightScope.weight(root, 1.0F);
-                        // Linear search for the first ButtonKind whose name() equals the current
-                        // label, with screenData read again for each entry; a null screenData or
-                        // label, or no match, leaves selectedKind null.
-                        Iterator iterator = ButtonKind.entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next;
-                            Object candidate = next = iterator.next();
-                            String kindName = ((ButtonKind) next).name();
-                            ScreenData latestData = ((ScreenUiState) valueState2.getValue()).screenData;
-                            if (ContractUtil.areEqual(kindName, latestData != null ? latestData.label : null)) {
-                                selectedKind = candidate;
-                                break;
-                            }
-                        }
-                        ButtonKind kind = (ButtonKind) selectedKind;
+                        // A label that names no kind gives null, so the section gets no selection.
+                        ButtonKind kind = findKind(label);
                         ItemList kinds = ButtonKind.entries;
-                        boolean kindInvalid = $composer2.changed(valueState2) | $composer2.changedInstance(model);
-                        Object kindCallbacks = $composer2.rememberedValue();
-                        if (kindInvalid || kindCallbacks == empty) {
-                            kindCallbacks = new ScreenCallbacks(1, model, valueState2);
-                            $composer2.updateRememberedValue(kindCallbacks);
-                        }
-                        SingleAction onKindSelect = (SingleAction) kindCallbacks;
+                        SingleAction onKindSelect = rememberCallbacks(1, $composer2);
                         ListSection.render(kindModifier, kinds, kind, null, ScreenComposables.errorContent, onKindSelect, null, $composer2, 196608, 344);
                         $composer2.end(false);
                     } else {
                         $composer2.startReplaceGroup(-323028661);
                         ModifierChain modifierChainWeight = weightScope.weight(root, 1.0F);
-                        ScreenData screenData2 = ((ScreenUiState) valueState2.getValue()).screenData;
-                        String str;
                         // A missing screenData or label becomes the empty string, so the button
                         // always receives a non-null label.
-                        if (screenData2 == null || (str = screenData2.label) == null) {
-                            str = "";
-                        }
+                        String str = label != null ? label : "";
                         TextStyleConfig textStyleConfig = new TextStyleConfig(3, 123);
-                        boolean labelInvalid = $composer2.changed(valueState2) | $composer2.changedInstance(model);
-                        Object labelCallbacks = $composer2.rememberedValue();
-                        if (labelInvalid || labelCallbacks == empty) {
-                            labelCallbacks = new ScreenCallbacks(2, model, valueState2);
-                            $composer2.updateRememberedValue(labelCallbacks);
-                        }
-                        ButtonComponent.show(str, (SingleAction) labelCallbacks, modifierChainWeight, false, false, null, ScreenComposables.defaultContent, null, null, null, null, false, null,
+                        SingleAction onLabelAction = rememberCallbacks(2, $composer2);
+                        ButtonComponent.show(str, onLabelAction, modifierChainWeight, false, false, null, ScreenComposables.defaultContent, null, null, null, null, false, null,
                                 textStyleConfig, null, false, 0, 0, null, null, $composer2, 1572864, 196608, 8355768);
                         $composer2.end(false);
                     }
@@ -257,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered handler for the given ScreenCallbacks tag. The handler is rebuilt on
+     * first composition, when rememberedValue is the EMPTY marker, or when the state holder or view
+     * model changed; otherwise the remembered instance is reused. The call takes part in the
+     * composer's current group, so it must stay at a fixed position within that group.
+     */
+    private SingleAction rememberCallbacks(int callbacksTag, UiComposer $composer) {
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer sees
+        // the same sequence of checks each time.
+        boolean invalid = $composer.changed(uiState) | $composer.changedInstance(viewModel);
+        Object callbacks = $composer.rememberedValue();
+        if (invalid || callbacks == ComposerEmptyMarker.EMPTY) {
+            callbacks = new ScreenCallbacks(callbacksTag, viewModel, uiState);
+            $composer.updateRememberedValue(callbacks);
+        }
+        return (SingleAction) callbacks;
+    }
+
+    /**
+     * Returns the first ButtonKind whose name() equals the label, or null when the label is null or
+     * names no kind.
+     */
+    private static ButtonKind findKind(String label) {
+        Iterator iterator = ButtonKind.entries.iterator();
+        while (iterator.hasNext()) {
+            ButtonKind candidate = (ButtonKind) iterator.next();
+            if (ContractUtil.areEqual(candidate.name(), label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
